The storage layout is a set of separate path constants under FILE_ROOT_DIR, and nothing ties them together. Code that prepares storage must list the directories by hand, in an order where parents come first, and it is easy to miss one such as the temp or flush folders. It also cannot ask which directory contains another, what lies inside a branch, or whether a relative path is inside the app's tree at all. I want the tree itself to answer these questions, parent-first, with the existing path values and names unchanged.

Right now the directory layout is a run of public static final String constants. Each one is built by concatenation from an earlier one: CONF_DEVICE_DIR, CONF_UPDATE_ROOT_DIR, CONF_CODE_ROOT_DIR and CONF_PROTOCOL_DIR sit directly on FILE_ROOT_DIR. RESOURCE_ROOT_DIR carries the pannels, remotes, device, buttons and flush branches, and those carry data, icon and default subfolders. TEMP_FILE_DIR sits on the root beside resource. CONF_ROOT_DIR is just FILE_ROOT_DIR under another name. The structure is there in how the strings are built, but once compiled it is only seventeen unrelated strings, plus that alias.

Elsewhere in the program these constants are used one at a time. FilePathHelper.getAbsDirOf turns a single one into an absolute path, and the library copier copies into CONF_CODE_ROOT_DIR, CONF_PROTOCOL_DIR and CONF_DEVICE_DIR by name. Any code that wants the whole tree, for example to make sure every folder exists before a download or an icon write, has to repeat the list itself and keep it in parent-first order. It also has to be edited every time a folder is added here. That is the gap: the class that owns the layout cannot describe it.

The feature I want is a small directory-tree API on this class. It should list every directory parent-first, tell whether a path is one of them, give a directory's parent and its direct children, give a whole branch, and tell whether an arbitrary relative path lies under the root. All of it works on the same relative strings the constants already hold, so the results feed straight into FilePathHelper.getAbsDirOf the way callers use the constants today.

The core is a private String array holding the directories in an order where each parent comes before its children. I write it out explicitly rather than trying to derive it. I considered a registering helper that each constant would be initialised through, so a new folder could not be forgotten. That would stop the fields from being compile-time constants. Other classes may inline them, or use them in switch labels or annotations, and changing that is more risk than the feature is worth. An explicit array keeps every existing field exactly as it is. The cost is that a new folder has to be added in two places, and I say so in the array's comment.

CONF_ROOT_DIR needs a decision. It has the same value as FILE_ROOT_DIR, so listing both would create a duplicate entry, and a caller creating directories would hit the root twice. I list the root once under FILE_ROOT_DIR and add a comment beside CONF_ROOT_DIR explaining that. Because the comparisons use equals, passing CONF_ROOT_DIR to any of the new methods behaves exactly like passing FILE_ROOT_DIR.

The whole list is exposed as an unmodifiable List built from Arrays.asList over the array. Arrays.asList alone would still allow set and could corrupt the order for every later caller, so the unmodifiable wrapper matters. Returning the raw array was the other option the code suggests, but a list is easier to iterate and cannot be altered. This needs imports of ArrayList, Arrays, Collections and List from java.util. Nothing in the file uses java.util yet, so I add them below the existing android import.

Parent lookup relies on the way the strings are built: every non-root directory is its parent plus a slash and one name. So the parent is the text before the last slash. I only answer for known directories, and I return null for the root, because the text before the root's own leading slash is the empty string. That is not a directory of the tree and should not be handed to anyone. For a path outside the tree the answer is also null instead of a guessed prefix. For example, today there is no way to go from REMOTES_DATA_DIR to anything. With the new lines, getParentDir(REMOTES_DATA_DIR) returns REMOTES_ROOT_DIR, getParentDir(CONF_DEVICE_DIR) returns FILE_ROOT_DIR, and getParentDir(FILE_ROOT_DIR) returns null.

Children are found by scanning the array for entries whose parent equals the argument. That keeps them in array order. getChildDirs(RESOURCE_ROOT_DIR) gives PANNELS_ROOT_DIR, REMOTES_ROOT_DIR, DEVICE_ROOT_DIR, BUTTONS_ROOT_DIR and FLUSH_ROOT_DIR, in that order. getChildDirs(FILE_ROOT_DIR) gives the four conf directories, RESOURCE_ROOT_DIR and TEMP_FILE_DIR. A leaf such as DEVICE_ICON_DIR gives an empty list. Unknown input gives an empty list rather than null, so callers can loop without checking.

A branch is the given directory plus everything below it. Since the array is parent-first, filtering it keeps that property for free. getDirsUnder(FLUSH_ROOT_DIR) yields FLUSH_ROOT_DIR, FLUSH_DEFALUT_DIR and FLUSH_DATA_DIR, which is what someone recreating or clearing the flush cache would want. getDirsUnder(FILE_ROOT_DIR) yields all seventeen entries.

The "below" test needs care. A plain startsWith on the directory would treat a sibling whose name merely begins with the same characters as inside it. So the check is equality, or startsWith of the directory followed by a slash. I put that in one private helper that both the branch method and the root test use, so the two cannot drift apart. The root test, isInsideRoot, accepts any relative path, not just known directories. Under the new lines, a file name appended to TEMP_FILE_DIR after a slash counts as inside, and FILE_ROOT_DIR itself counts as inside. The root string with extra characters glued on before any slash is outside, and so is null.

Null handling follows from what each method returns: boolean answers are false, the parent is null, and the list answers are empty. I am not adding guards for their own sake. Null simply falls into the "not a known directory" case the methods already need.

Nothing that exists today changes. Every constant keeps its value and stays final. The mutable flags, preference keys, HREMOTE_LIB_VESION and the status strings are untouched, and gettime is as it was. The class comment at the top currently calls gettime the only method, and that becomes false, so I rewrite that sentence to mention the directory methods as well.

A test should pin down the invariants rather than the literal list. getAllDirs should have seventeen entries with no duplicates. For every entry except the first, getParentDir should return a value that appears earlier in the list. getAllDirs should throw on add or set. getChildDirs(RESOURCE_ROOT_DIR) and getDirsUnder(FLUSH_ROOT_DIR) should give the exact sequences above. isKnownDir(CONF_ROOT_DIR) should be true and getParentDir(CONF_ROOT_DIR) null. isInsideRoot should be true for TEMP_FILE_DIR plus "/x", and false for FILE_ROOT_DIR plus "2" and for null.

@@ -3,12 +3,18 @@
  * preference keys, and a tree of directory paths relative to FILE_ROOT_DIR. The preference keys
  * and HREMOTE_LIB_VESION supply keys and defaults to ContextWrap.getSettings. The directories
  * become absolute through FilePathHelper.getAbsDirOf, and MessageAdapter compares the message
- * status strings with SystemMessage.status. gettime, the only method, formats the current local
- * time as text.
+ * status strings with SystemMessage.status. gettime formats the current local time as text. A
+ * small set of directory methods lists the tree parent-first, finds a directory's parent,
+ * children or whole branch, and tells whether a relative path lies under FILE_ROOT_DIR.
  */
 package com.sysatix.hremote.data;
 
 import android.text.format.Time;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 全局常量
 public final class GlobalVar {
@@ -110,6 +116,8 @@
 	public static final String CONF_UPDATE_ROOT_DIR = FILE_ROOT_DIR + "/update";// 下载文件保存路径
 	public static final String CONF_CODE_ROOT_DIR = FILE_ROOT_DIR + "/remote"; // 遥控器编码文件，lib库
 	public static final String CONF_PROTOCOL_DIR = FILE_ROOT_DIR + "/protocol"; // 协议文件，lib库
+	// Same path as FILE_ROOT_DIR; the directory list below holds it once, under FILE_ROOT_DIR,
+	// and the directory methods treat both names alike because they compare with equals.
 	public static final String CONF_ROOT_DIR = FILE_ROOT_DIR;
 	// 资源文件
 	public static final String RESOURCE_ROOT_DIR = FILE_ROOT_DIR + "/resource";
@@ -129,6 +137,30 @@
 	public static final String TEMP_FILE_DIR = FILE_ROOT_DIR + "/tmp";
 
 	/**
+	 * Every directory of the tree in parent-first order, so creating them one after another never
+	 * meets a missing parent. A new directory constant must also be added here, after its parent.
+	 */
+	private static final String[] ALL_DIRS = {
+		FILE_ROOT_DIR,
+		CONF_DEVICE_DIR,
+		CONF_UPDATE_ROOT_DIR,
+		CONF_CODE_ROOT_DIR,
+		CONF_PROTOCOL_DIR,
+		RESOURCE_ROOT_DIR,
+		PANNELS_ROOT_DIR,
+		REMOTES_ROOT_DIR,
+		REMOTES_DATA_DIR,
+		REMOTES_ICON_DIR,
+		DEVICE_ROOT_DIR,
+		DEVICE_ICON_DIR,
+		BUTTONS_ROOT_DIR,
+		FLUSH_ROOT_DIR,
+		FLUSH_DEFALUT_DIR,
+		FLUSH_DATA_DIR,
+		TEMP_FILE_DIR
+	};
+
+	/**
 	 * These key names equal Settings field names, which updateSetting relies on when it looks up a
 	 * field by its key.
 	 */
@@ -148,4 +180,84 @@
 	 * 数据表前缀
 	 */
 	public static final String TABLE_PREF = "tb_";
+
+	/**
+	 * Returns every directory of the tree, relative like the constants, parents before children.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getAllDirs() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_DIRS));
+	}
+
+	/**
+	 * Tells whether the given relative path is one of the directories of the tree.
+	 */
+	public static boolean isKnownDir(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		for (String known : ALL_DIRS) {
+			if (known.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the directory that directly contains the given one, or null for FILE_ROOT_DIR and
+	 * for paths outside the tree.
+	 */
+	public static String getParentDir(String dir) {
+		if (!isKnownDir(dir) || FILE_ROOT_DIR.equals(dir)) {
+			return null;
+		}
+		return dir.substring(0, dir.lastIndexOf('/'));
+	}
+
+	/**
+	 * Returns the directories directly inside the given one, in tree order; the list is empty for
+	 * a leaf or for a path outside the tree.
+	 */
+	public static List<String> getChildDirs(String dir) {
+		List<String> children = new ArrayList<String>();
+		if (!isKnownDir(dir)) {
+			return children;
+		}
+		for (String known : ALL_DIRS) {
+			if (dir.equals(getParentDir(known))) {
+				children.add(known);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the given directory followed by everything below it, parents before children, so a
+	 * single branch such as FLUSH_ROOT_DIR can be recreated or cleared on its own.
+	 */
+	public static List<String> getDirsUnder(String dir) {
+		List<String> dirs = new ArrayList<String>();
+		if (!isKnownDir(dir)) {
+			return dirs;
+		}
+		for (String known : ALL_DIRS) {
+			if (isSameOrBelow(known, dir)) {
+				dirs.add(known);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Tells whether a relative path lies inside the tree: FILE_ROOT_DIR itself or anything below
+	 * it. A sibling whose name only begins with the same characters as the root is outside.
+	 */
+	public static boolean isInsideRoot(String path) {
+		return path != null && isSameOrBelow(path, FILE_ROOT_DIR);
+	}
+
+	private static boolean isSameOrBelow(String path, String dir) {
+		return path.equals(dir) || path.startsWith(dir + "/");
+	}
 }
